The resource category screen gives users no way to find a category by name; they have to scroll the paged list and read every row. Please add a search to the toolbar that narrows the list as the user types, matching any part of the name and ignoring case. It only needs to cover categories already loaded, and no further pages need to be requested while a search is active. If nothing matches, show the existing empty message. Closing or clearing the search must bring back the full list and its paging. Without a search, the screen should behave as it does today.

The screen today is a one-way pipe. setForumResourceCategory sets the visibility of mTvNoResourceCategory from the incoming list and hands that list and maybeMore straight to the adapter, and addForumResourceCategory forwards each further page in the same way. The toolbar gets a title and a navigation click that opens the main menu, and nothing else. Someone who knows the name of a category still has to scroll until it turns up.

The fragment cannot simply narrow what is on screen, because it remembers nothing. Once a list reaches the adapter, the only field left behind is the adapter itself, so dropping rows from it would lose them until the next load. A search that can be undone needs a separate record of everything received, along with the latest maybeMore value. I keep both in the fragment, replace them on a set call and extend them on an add call.

The other obvious route is to ask the presenter for a filtered list. That needs a query the presenter probably does not offer, and it turns every keystroke into a request. Filtering inside the adapter would also work, but it would change a class whose job is to show rows, while the fragment already receives every page and owns the empty message. Matching locally against loaded categories is the smaller step, and its limit is easy to state: a category on a page that has not arrived yet is not found.

That limit decides how paging behaves. If I passed maybeMore through unchanged with a short filtered list, the adapter would probably show its loading row at once and start fetching, possibly from an offset based on the filtered rows. So the adapter is told there is nothing more while a search is active, and gets the real value back when the search ends. A page already on its way may still land during a search; it is recorded and the filter is applied again, so new matches appear and the rest wait.

Take a loaded list of Tax Forms, Health Links and Building Forms with maybeMore true. Under the present lines the adapter gets all three with true, and there is nowhere to type. Under the new lines the same three arrive with true while the search is empty. Typing "forms" sends it Tax Forms and Building Forms with false. Typing "zoo" sends an empty list with false and makes the empty message visible. Clearing the text sends all three with true again and hides the message.

A page arriving in the middle of a search is the second case worth tracing. With "forms" typed, an add call brings Court Forms and Parks with maybeMore false. The present add method would append both rows blindly. The new one stores both, then shows Tax Forms, Building Forms and Court Forms. When the search is cleared, all five rows come back with false, since that is the latest paging state. With no search active, the add call still goes directly to the adapter's append method, so normal scrolling does not replace the whole list for each page.

For the control itself I use the appcompat SearchView as a collapsible action view on the existing toolbar. While it is expanded the toolbar gives it the room, and collapsing it empties the query, which reaches the same text listener as deleting the text by hand. There is therefore a single way back to the full list and no separate close handler. The label and icon come from the platform resources, so no new string or drawable is needed.

The listener needs two guards. SearchView can report an empty query when it opens, and acting on that would redraw the list for nothing, so text equal to the current search is ignored after trimming and lower-casing. The user may also type before the first list arrives; showing the empty message then would be a false claim, so with nothing loaded the text is only remembered, and the next set call applies it. A category with a null name never matches a search, but still appears without one.

View recreation matters as well, because the fields can outlive a view. The new toolbar starts with a collapsed, empty search, so the stored text, list and paging value are reset where the search is set up. Otherwise a fresh view could filter by text that nobody can see. The no-argument constructor stays as it is, which matters because MainActivity creates the fragment that way.

A test should pin the case-insensitive partial match, the empty message for a search without matches, and maybeMore being false during a search and restored afterwards. It should also cover a page added during a search and a refresh during one, where the new list must come through filtered. One more check should confirm that, with no search, a set call still shows every row and an add call leaves the empty message alone.

@@ -5,18 +5,21 @@
  * presenter calls back through the view methods here: the set call replaces the list and toggles
  * the empty text, the add call appends a page, stateRefreshingView drives the spinner and
  * showMessageError shows an alert. Tapping a category opens ResourcesActivity with that category's
- * id and name.
+ * id and name. The toolbar search narrows the rows to the loaded categories whose name contains
+ * the typed text; while it is in use, the set and add calls show only the matching rows.
  */
 package me.fenveto.core_clowder.feature.resources.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,9 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.fenveto.core_clowder.R;
@@ -62,6 +67,12 @@
 
     private ResourcesCategoryAdapter mResourcesCategoryAdapter;
 
+    // Everything received so far, kept apart from the adapter so that a search can be undone.
+    private final List<ResourcesCategory> mLoadedCategories = new ArrayList<>();
+    private boolean mMaybeMore;
+    // Trimmed and lower-cased; empty when no search is active.
+    private String mSearchText = "";
+
     public ResourcesCategoryFragment() {
         super(R.layout.resources_fragment_category);
     }
@@ -74,6 +85,7 @@
 
         mToolbarTitle.setText(R.string.resources);
         mToolbar.setNavigationOnClickListener(v -> mResourcesCategoryPresenter.openMenuMain());
+        setUpSearch();
         // The presenter fills both banner views, using these two string keys for the top and
         // bottom slots.
         mResourcesCategoryPresenter.setBanners(mBannerTop, mBannerBottom, "resource_folders_top", "resource_folders_bottom");
@@ -117,16 +129,66 @@
 
     @Override
     public void setForumResourceCategory(List<ResourcesCategory> listResourceCategory, boolean maybeMore) {
-        // The empty message is set only here, on a full replacement; appending pages never shows
-        // or hides it.
-        mTvNoResourceCategory.setVisibility(listResourceCategory.isEmpty() ? View.VISIBLE : View.GONE);
-        mResourcesCategoryAdapter.setForumResourceCategory(listResourceCategory, maybeMore);
+        mLoadedCategories.clear();
+        mLoadedCategories.addAll(listResourceCategory);
+        mMaybeMore = maybeMore;
+        showLoadedCategories();
     }
 
     @Override
     public void addForumResourceCategory(List<ResourcesCategory> listResourceCategory, boolean maybeMore) {
-        // No empty-state update here, since appended pages only add rows after the ones already
-        // shown.
-        mResourcesCategoryAdapter.addForumResourceCategory(listResourceCategory, maybeMore);
+        mLoadedCategories.addAll(listResourceCategory);
+        mMaybeMore = maybeMore;
+        if (mSearchText.isEmpty()) {
+            // No empty-state update here, since appended pages only add rows after the ones already
+            // shown.
+            mResourcesCategoryAdapter.addForumResourceCategory(listResourceCategory, maybeMore);
+        } else {
+            showLoadedCategories();
+        }
+    }
+
+    private void setUpSearch() {
+        // A recreated view starts with an empty search box, so nothing may remain from the old one.
+        mLoadedCategories.clear();
+        mMaybeMore = false;
+        mSearchText = "";
+
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String searchText = newText.trim().toLowerCase(Locale.getDefault());
+                if (searchText.equals(mSearchText)) return true;
+                mSearchText = searchText;
+                // Before the first list arrives there is nothing to search, and the empty message
+                // would be wrong.
+                if (!mLoadedCategories.isEmpty()) showLoadedCategories();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void showLoadedCategories() {
+        List<ResourcesCategory> shown = new ArrayList<>();
+        for (ResourcesCategory category : mLoadedCategories) {
+            String name = category.getResourceCategoryName();
+            if (mSearchText.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(mSearchText))) {
+                shown.add(category);
+            }
+        }
+        mTvNoResourceCategory.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search covers only the loaded categories, so paging is off until it is cleared.
+        mResourcesCategoryAdapter.setForumResourceCategory(shown, mMaybeMore && mSearchText.isEmpty());
     }
 }
